The tests for the ad tip only check that registering shows one tip per page, that a finished page takes its tip with it, and that the app's own pages and the switched-off state show none. Nothing checks that unregistering the handler actually stops tips on later pages, or that registering again brings them back. The tip test also leaves the handler registered and only switches the tip off on its last lines, so a failure part-way through leaves both on for whatever test runs next. The tip's on/off behaviour should be fully covered, with every test starting clean.

The tip test takes `AdTipLifecycleHandler.getInstance()` and calls `unregister(app)` first, because the handler is process-wide and an earlier test's page may have registered it. It then registers twice, turns `SP_IS_SHOW_AD_VIDEO_TIP` on through `SpUtils.putBoolean`, and counts `FloatingAdTipView` children of a plain page's decor view. At the end it turns the switch off and checks that a new page gets no tip. The handler stays registered when the test ends.

That leaves two gaps. The first is coverage. `unregister` is only ever called as a reset before the test's own checks, and nothing depends on its effect. If it did nothing, the tip test would still pass, because it registers straight afterwards anyway. The handler's register/unregister pair is its public switch, and only half of it is pinned down.

The second gap is cleanup. The switch goes off only on the test's next-to-last line, and the handler is never unregistered. If `assertEquals(1, tips(ad.get()))` or the BaseActivity check fails, the switch stays on and the handler stays registered. Any later test that builds a plain `Activity` then has a tip in its decor view. The ad tests build exactly such a page in `setUp`, so a failure in one test could spill into the others in a confusing way.

I'll add an `@After` method that unregisters the handler and turns the switch off. That runs whether or not an assertion failed. It needs `org.junit.After` imported next to `Before`. I am keeping the existing `handler.unregister(app)` at the top of the tip test. It still protects against a page, probably a `BaseActivity` built by some test, having registered the handler after the last teardown. Its comment stays true. Taking it out would loosen that test, and the tear-down is an extra safety net, not a replacement.

The key string `"SP_IS_SHOW_AD_VIDEO_TIP"` will now appear in the tip test, the new test and the tear-down. I'll lift it into a `TIP_SWITCH` constant next to `BALL` and `BOX`, in the same style, so a typo in one place cannot silently test a different preference. The existing calls switch to the constant with the same key and the same values, so the tip test asserts exactly what it did.

The new test covers the cycle. It starts by unregistering and turning the switch on, then builds a plain page and expects 0 tips, because the switch alone shows nothing without the handler. It registers once and expects 1 tip on a new page. It then unregisters twice and expects 0 on the next page. Calling `unregister` when not registered already happens at the start of the tip test, so doing it twice is safe. The double call also shows that the second call is harmless. Finally it registers again and expects 1. I register only once at a time in this test. The tip test already covers double registration, and keeping single registrations here means a single unregister is enough, whatever the handler does internally with repeats.

For example, under the present tests, a build where `unregister` forgot to detach its lifecycle callbacks would pass. The tip test's counts would still be 1, 0, 0, 0. Under the new test the same build fails at the third count: it expects 0 after unregistering and gets 1. A correct handler gives 0, 1, 0, 1 across the four pages.

Building a fresh, fully set-up plain page now happens several times. I'll add a small `newPage()` helper next to `tips`. It returns `Robolectric.buildActivity(Activity.class).setup().get()`, and I'll use it in the tip test's final check as well, where the expression was written out inline. That call is the same as before, so the check is unchanged. The helper is static like `tips`, since it needs no test state.

I considered checking that a tip already on a page disappears when the handler is unregistered. Nothing in these tests says what the handler does to pages that are already showing. The existing test only establishes that the tip goes with a destroyed page. Asserting either outcome would be guessing at behaviour. So the new test only counts tips on pages created after each register or unregister, which is what the handler is responsible for.

The tear-down also touches the ad tests. They never register the handler or switch the tip on, so unregistering an unregistered handler and writing `false` to the switch changes nothing they observe. Their `calls` lists and request counts do not depend on the tip. The stand-in's `setNoFill` and `setClosedEarly` resets stay where they are, since this change is about the tip only.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 
     private static final String BALL = "floating_ball_active_rewardvideo";
     private static final String BOX = "treasure_rewardvideo";
+    /** The preference that switches the tip over other packages' ad pages on and off. */
+    private static final String TIP_SWITCH = "SP_IS_SHOW_AD_VIDEO_TIP";
 
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
@@ -54,6 +57,14 @@
         x.Ext.init((Application) context);
         // A plain Activity taken through its lifecycle hosts the ad calls and the loading dialog.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Leave the tip handler unregistered and its switch off, whichever assertion failed, so
+        // no later test starts with a tip over its pages.
+        AdTipLifecycleHandler.getInstance().unregister((Application) context);
+        SpUtils.putBoolean(context, TIP_SWITCH, false);
     }
 
     @Test
@@ -129,7 +140,7 @@
         // Registering twice must still give one tip per page.
         handler.register(app);
         handler.register(app);
-        SpUtils.putBoolean(context, "SP_IS_SHOW_AD_VIDEO_TIP", true);
+        SpUtils.putBoolean(context, TIP_SWITCH, true);
         ActivityController<Activity> ad = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(1, tips(ad.get()));
         ad.get().finish();
@@ -138,8 +149,27 @@
         assertEquals(0, tips(ad.get()));
         // The app's own BaseActivity pages get no tip.
         assertEquals(0, tips(Robolectric.buildActivity(BaseActivity.class).setup().get()));
-        SpUtils.putBoolean(context, "SP_IS_SHOW_AD_VIDEO_TIP", false);
-        assertEquals(0, tips(Robolectric.buildActivity(Activity.class).setup().get()));
+        SpUtils.putBoolean(context, TIP_SWITCH, false);
+        assertEquals(0, tips(newPage()));
+    }
+
+    @Test
+    public void unregisteringStopsTipsOnLaterPagesAndRegisteringAgainRestoresThem() {
+        Application app = (Application) context;
+        AdTipLifecycleHandler handler = AdTipLifecycleHandler.getInstance();
+        handler.unregister(app);
+        SpUtils.putBoolean(context, TIP_SWITCH, true);
+        // The switch alone shows no tip while the handler is unregistered.
+        assertEquals(0, tips(newPage()));
+        handler.register(app);
+        assertEquals(1, tips(newPage()));
+        // Unregistering twice is as safe as once, and pages created afterwards get no tip.
+        handler.unregister(app);
+        handler.unregister(app);
+        assertEquals(0, tips(newPage()));
+        // Registering again brings the tip back on the next page.
+        handler.register(app);
+        assertEquals(1, tips(newPage()));
     }
 
     // What VideoAdHelper reports: onAdRewarded carries the rewarded ad's request id.
@@ -153,6 +183,11 @@
      */
     @Override public void onAdRewarded(String requestId, XzAdCallbackModel model) { calls.add(requestId.isEmpty() ? "reward, no id" : "reward"); }
 
+    /** A plain page from another package, taken through its lifecycle. */
+    private static Activity newPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static int tips(Activity page) {
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
         int n = 0;
